Tapping the small delete icon on a custom signup field removes it at once, with no way to undo. A mistap on a crowded list silently drops a field the organiser configured, and nothing warns them. Deleting a field should first ask for confirmation and name the field being removed. Cancelling should leave the list untouched.

Today the delete icon's click listener removes the item right away. It calls `customBases.remove(position)` with the position captured when the row was bound, then calls `notifyDataSetChanged()`. The icon sits on the same row as the area that opens the edit screen, so a near miss is easy. A removed field is gone with all its settings. The activity builds its custom value from `getData()`, so the loss goes straight into what gets saved. This adapter's job is to hold that editable list, so it is the right place to guard against losing an entry.

I want a confirmation step in front of the removal. The file already builds an `AlertDialog` in `showUpdateDialog` with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, and both imports are already there. A second private helper in the same style fits the class best. I considered keeping the deleted item so it could be restored. That would need an undo UI and extra state that clashes with `clickPosition`. A dialog is simpler and matches how the class already talks to the user.

The new dialog should be cancelable as normal, unlike the update dialog. Back, an outside touch and the negative button all simply dismiss it. The message includes the field's name, so the user sees exactly which entry is about to go. The removal itself keeps using the bound position and still ends with `notifyDataSetChanged()`, so the later rows rebind with their new positions as before. `clickPosition` is not touched, just as the present delete path leaves it alone.

On the edge cases, the helper returns early if the position is already out of range when the icon is tapped. The positive button checks again that the position is still within `customBases.size()` before removing. The dialog is modal, so the list should not shrink while it is open. Still, the check costs nothing and avoids an `IndexOutOfBoundsException` if the data is replaced by `setData` in between. A test should show three things: cancelling keeps the list and its count unchanged, confirming removes exactly the tapped item, and the message carries that item's name.

Take names [姓名, 电话] and a tap on the delete icon of row 1. Today the list becomes [姓名] immediately. With the confirmation, a dialog titled 删除报名项 asks 确定删除“电话”吗？. Choosing 取消 leaves [姓名, 电话]. Choosing 删除 gives [姓名], the same result the direct removal produced before. Tapping the icon on row 0 and confirming leaves [电话], and the remaining row rebinds at position 0.

@@ -157,14 +157,37 @@
 
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time, and the refresh then rebinds rows
-                // so later ones get their new positions.
-                customBases.remove(position);
-                notifyDataSetChanged();
+                // Asks before removing, since a deleted field and its settings cannot be restored.
+                showDeleteDialog(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before removing the field at the given position. The position is
+     * the one captured at bind time; after removal the refresh rebinds rows so later ones get
+     * their new positions.
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= customBases.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("删除报名项");
+        builder.setMessage("确定删除“" + customBases.get(position).getName() + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < customBases.size()) {
+                    customBases.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
